The certificate screen can only save the certificate as a PNG. Tapping the action bar's right text writes the file straight away. The activity already has a print helper, but nothing calls it, so users have no way to print their training certificate from the app.

Tapping the action bar should let the user choose between saving to the gallery and printing, or cancel. Printing should send the same rendered certificate body to the system print dialog, on a page whose orientation matches its shape. If capturing the certificate fails, the user should see a failure message instead of a crash. Devices without printing support should keep today's one-tap save.

Today the right text of the action bar has a click listener in initView that calls generateImage directly. generateImage tries to create a SmartCompany folder on external storage if it does not exist, without checking the result. It then captures the certificate body with ImageUtils.view2Bitmap(body), compresses it to a timestamped PNG, inserts it into the media store, shows "保存成功" and asks the media scanner to index the file. One tap always means one saved file, and there is no other action.

There is also a private print(Bitmap) method. It builds a PrintHelper on getActivity(), sets SCALE_MODE_FIT and calls printBitmap with the job name "打印培训合格证". Nothing in the activity calls it. The certificate is clearly meant to be printable, and the code to do it exists, but the user cannot reach it.

What users need is a choice at the point where they act on the certificate. The action bar's right text is the only entry point the screen offers, so it is the right trigger. The other route the code suggests is a second button in the layout, but that needs layout and resource changes outside this class. A small list dialog from the same tap keeps everything inside the activity and leaves the layout alone.

For the dialog I use the platform's android.app.AlertDialog with setItems and a "取消" negative button. The items are "保存到相册" at index 0 and "打印" at index 1. Two private constants, ACTION_SAVE and ACTION_PRINT, name those indices so the click handler does not compare bare numbers. The handler dismisses the dialog and routes index 0 to generateImage and index 1 to a new printCertificate. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already builds against.

The print framework only exists from API 19. PrintHelper.systemSupportsPrint() reports whether it is there. On a device where it returns false, offering a print entry that cannot work would be worse than today's behaviour. So the new showCertificateActions method checks this first and, on those devices, calls generateImage and returns. Those users keep exactly the current one-tap save, with no extra dialog in the way.

Both actions need the same image, and that image must be the certificate body as it is currently laid out. Until now the capture lived inline in generateImage. I move it into a renderCertificate method that both paths call. That method also adds a check the old code did not have. If body.getWidth() or body.getHeight() is zero, the view has not been measured, and creating a bitmap of that size would fail. In that case renderCertificate returns null. In practice the dialog only appears after a tap on a drawn screen, so this should be rare, but a null result is easy to handle at both call sites.

In generateImage, a null bitmap now shows the existing "保存失败" toast and returns before any file is opened. That matches the message the method already uses for its file errors, so users see no new wording on the save path. The folder may already have been created at that point, which is harmless. The mkdir comment above it stays true. The comment that explained why capturing the layout is safe moves with the capture: it now says the choice leading here is made after the screen has been drawn.

printCertificate calls renderCertificate. On null it shows "打印失败", a failure message worded like the save one. Otherwise it hands the bitmap to print. I do not recycle the bitmap after printing. PrintHelper renders it asynchronously once the system print dialog has gathered its settings, and recycling it early could make the printed page blank or fail. The garbage collector reclaims it once the print job is done.

print itself gains one behaviour: it picks the page orientation from the bitmap's shape. When the width is greater than the height it sets PrintHelper.ORIENTATION_LANDSCAPE, otherwise ORIENTATION_PORTRAIT. With SCALE_MODE_FIT alone, a wide certificate on a portrait page is shrunk to fit the page width and leaves most of the sheet empty. Matching the orientation lets the fit scaling fill the page. The comment about SCALE_MODE_FIT remains accurate. The job name "打印培训合格证" stays as it is.

As an example, take a device where printing is supported and the body lays out at 1080 by 760 pixels. Today a tap on the right text immediately writes something like 1712345678901.png and shows "保存成功". After the change the same tap opens the dialog. Choosing index 0 runs the identical save path with the same file naming and toasts. Choosing index 1 captures a 1080 by 760 bitmap, and since 1080 is greater than 760 the job is set to landscape before printBitmap opens the system print UI. "取消" does nothing and leaves no file behind.

A second example is a device without print support, where systemSupportsPrint() returns false. There the tap calls generateImage straight away, as it does now, and the user never sees a dialog. If the body somehow reports a width of 0 on either kind of device, the save path shows "保存失败" and the print path shows "打印失败". Neither one reaches Bitmap creation with a zero dimension.

drawCenterLable stays untouched and unused. Watermarking the printout was considered, but there is no label text the screen could justify choosing. Adding one would change what users get on paper without any request for it. The initView code that fills name, age, sex, idcardnum and auth_time is not touched, so what the certificate shows stays exactly the same. The activity is still started by a plain Intent from the result report and from the staff study screen, and neither passes extras, so those starts are unaffected.

A test should pin down four things. On a print-capable device, clicking the action bar's right text shows a dialog with the two items in save-then-print order. Choosing the first item produces a new PNG in the SmartCompany folder, as before. Choosing the second item starts a print job, landscape for a wider-than-tall body and portrait otherwise. And with printing unsupported, a single tap saves directly without any dialog.

@@ -8,7 +8,9 @@
  */
 package cn.syterix.smartcompany.ui.activity.staffstudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +68,10 @@
     @AppApplication.Manager
     private UserManager userManager;
 
+    // Positions of the entries in the action dialog shown from the action bar.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_PRINT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +94,7 @@
         actionBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generateImage();
+                showCertificateActions();
             }
         });
 
@@ -115,6 +121,38 @@
 
     }
 
+    private void showCertificateActions() {
+        // Devices without the print framework keep the one-tap save without a dialog.
+        if (!PrintHelper.systemSupportsPrint()) {
+            generateImage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("培训合格证")
+                .setItems(new String[]{"保存到相册", "打印"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == ACTION_SAVE) {
+                            generateImage();
+                        } else if (which == ACTION_PRINT) {
+                            printCertificate();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Bitmap renderCertificate() {
+        // The body has no size until it has been laid out, and a bitmap of zero width or height
+        // cannot be created, so the capture is refused in that case.
+        if (body.getWidth() == 0 || body.getHeight() == 0) {
+            return null;
+        }
+        return ImageUtils.view2Bitmap(body);
+    }
+
     private void generateImage() {
         // mkdir creates only the last folder and its result is not checked; if the folder cannot
         // be made, opening the stream below ends in the FileNotFoundException branch.
@@ -122,9 +160,13 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Captures the body as it is currently laid out, which holds here because this runs from a
-        // click after the screen has been drawn.
-        Bitmap bitmap = ImageUtils.view2Bitmap(body);
+        // Captures the body as it is currently laid out, which holds here because the choice that
+        // leads here is made from the action bar after the screen has been drawn.
+        Bitmap bitmap = renderCertificate();
+        if (bitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A millisecond timestamp gives each save a new file name, so earlier saved images are
         // kept.
@@ -164,10 +206,25 @@
                 Uri.parse("file://" + file.getAbsolutePath())));
     }
 
+    private void printCertificate() {
+        Bitmap bitmap = renderCertificate();
+        if (bitmap == null) {
+            Toast.makeText(this, "打印失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bitmap is not recycled here: the print framework renders it later, after the user
+        // has confirmed the print settings.
+        print(bitmap);
+    }
+
     private void print(Bitmap bitmap) {
         PrintHelper photoPrinter = new PrintHelper(getActivity());
         // SCALE_MODE_FIT scales the whole bitmap to fit within the page without cropping it.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // A page turned to match the bitmap's shape lets the fit scaling fill the sheet.
+        photoPrinter.setOrientation(bitmap.getWidth() > bitmap.getHeight()
+                ? PrintHelper.ORIENTATION_LANDSCAPE
+                : PrintHelper.ORIENTATION_PORTRAIT);
         photoPrinter.printBitmap("打印培训合格证", bitmap);
     }
 
